The record tab decides between the batting and the bowling list only once, when its view is built. If the device is offline at that moment, the user sees a "No internet connection" toast and both lists are left as the layout declares them. This stays true after the connection comes back, until the tab's view happens to be rebuilt. The tab should notice when connectivity returns while it is on screen and then show the right list for its "BATTING" or "BOWLING" content. The offline toast should appear once, as it does today, and the online behaviour should not change.

Today onCreateView reads the "content" argument, calls checkStatus(), and only when that returns true does it switch the visibility of battinglist and bowlinglist. For "BATTING", battinglist becomes VISIBLE and bowlinglist GONE. For "BOWLING" it is the other way round. When checkStatus() returns false, the only reaction is a short toast. Nothing runs later to look at connectivity again, so the visibility decision is tied to the single moment the view is inflated.

The cause is that the only trigger for the decision is view creation. A fragment in a tab adapter can live for a long time without its view being rebuilt. So a user who opens the record tab in a dead zone and then gets signal still sees whatever the XML layout declares for both lists. The class comment already says the choice is made "only when a network connection is present". The missing part is that the choice is never made once a connection does become present.

I want to react to connectivity changes while the fragment is in the foreground. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and the fragment already uses ConnectivityManager and getActivity(). So a BroadcastReceiver registered in onResume and unregistered in onPause is the smallest addition that fits. Inside onReceive I call the existing checkStatus(). That keeps the same definition of "available": a non-null active NetworkInfo that is connected or connecting. The comment on checkStatus() requires the fragment to be attached, and between onResume and onPause it always is, so that requirement still holds.

The code itself suggests another route: call checkStatus() again in onResume and apply the choice there. That would only help when the user leaves and comes back to the screen. It does nothing for the common case where the network returns while the user is looking at the tab. Polling with a handler would work but wastes effort and adds timing decisions the file has no reason to make. The broadcast matches the event we actually care about.

To avoid two copies of the visibility logic, I move the BATTING/BOWLING branch into a private applyContent() method. onCreateView calls it when online, and the receiver calls it when the connection comes back. I also add a listApplied flag so the receiver does nothing once the choice has been made. Connectivity broadcasts arrive on every change, including losing the network or switching from mobile to wifi, and re-applying the same visibility each time is pointless. applyContent() sets the flag before it branches. So content that is neither "BATTING" nor "BOWLING" also counts as handled, and the layout stays untouched, exactly as today.

The flag lives on the fragment instance, but the view can be destroyed and inflated again while the instance survives. A stale true would then stop a fresh, offline-created view from ever being fixed. So onCreateView resets listApplied to false before it checks connectivity. The receiver only runs between onResume and onPause, which fall inside the view's lifetime, so applyContent() never touches a view that has been torn down.

On older platform levels CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last intent at once. That is harmless. If we are online and the list was already applied, the flag makes onReceive a no-op. If we are still offline, checkStatus() returns false and nothing happens. On newer levels, receivers registered at runtime still get this action, so I need no manifest entry. The toast stays where it is in onCreateView, shown once per view creation when offline. The receiver does not toast again when it sees repeated offline changes.

Two examples make the difference concrete. Take a "BOWLING" tab created while offline. Now the toast shows, both lists keep their XML visibility, and that remains so after the network returns. With the change, the toast shows the same way, but the first connectivity broadcast for which checkStatus() is true sets battinglist to GONE and bowlinglist to VISIBLE. Now take a "BATTING" tab created while online. Both before and after, battinglist is VISIBLE and bowlinglist GONE right away, and later broadcasts change nothing because listApplied is already true.

Apart from applyContent(), the changes are small. I add the BroadcastReceiver, Intent and IntentFilter imports. I add the flag and the receiver field next to the other fields. I add onResume and onPause overrides next to onCreate. I also update two comments. The class comment should say the choice is also made once a connection appears while the fragment is resumed. The comment in onCreateView now claims the lists keep their layout visibility when offline, and it must say that this holds only until a connection comes back. newInstance and the "position" and "content" arguments stay as they are, so the adapter keeps calling newInstance(0, "BATTING") and newInstance(0, "BOWLING") unchanged.

A test should pin down four things. First, an offline creation followed by a connected broadcast switches the visibility for both BATTING and BOWLING. Second, a later disconnect broadcast does not undo or repeat the switch. Third, an unknown content string leaves both lists at their layout visibility in every case. Fourth, pausing the fragment unregisters the receiver, so a broadcast after onPause has no effect and nothing leaks against the activity.

@@ -1,7 +1,10 @@
 package com.melnofen.ipllivelivefastest.fragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,7 +23,8 @@
 
 /**
  * Shows either the batting or the bowling list, chosen by the "content" argument. The choice is
- * made only when a network connection is present.
+ * made only when a network connection is present, either when the view is created or, if it was
+ * offline then, as soon as a connection comes back while the fragment is resumed.
  */
 public class RecordListFragment extends Fragment {
     private String content;
@@ -28,6 +32,15 @@
     private LinearLayout battinglist,bowlinglist;
     private ArrayList<RankingModel> recordlist = new ArrayList<RankingModel>();
     private ProgressDialog pDialog;
+    private boolean listApplied = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!listApplied && checkStatus()) {
+                applyContent();
+            }
+        }
+    };
 
     public static Fragment newInstance(int position,String title)
     {
@@ -59,6 +72,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_recordlist,container,false);
         listrecordlist=(ListView)view.findViewById(R.id.listrecordlist);
@@ -66,21 +91,14 @@
         bowlinglist=(LinearLayout)view.findViewById(R.id.bowlinglist);
         pDialog = new ProgressDialog(getActivity());
         content=getArguments().getString("content");
+        listApplied = false;
         boolean check = checkStatus();
-        // When offline, only the toast is shown. Both lists then keep their layout visibility, as
-        // they also do for any content other than "BATTING" or "BOWLING".
+        // When offline, only the toast is shown. Both lists then keep their layout visibility until
+        // a connection comes back while the fragment is resumed. Any content other than "BATTING"
+        // or "BOWLING" always leaves the layout visibility as it is.
         if(check)
         {
-            if(content.equals("BATTING"))
-            {
-                battinglist.setVisibility(View.VISIBLE);
-                bowlinglist.setVisibility(View.GONE);
-            }
-            else if(content.equals("BOWLING"))
-            {
-                battinglist.setVisibility(View.GONE);
-                bowlinglist.setVisibility(View.VISIBLE);
-            }
+            applyContent();
         }
         else
         {
@@ -88,4 +106,22 @@
         }
         return view;
     }
+
+    /**
+     * Shows the list named by content and hides the other one. Runs at most once per created view.
+     */
+    private void applyContent()
+    {
+        listApplied = true;
+        if(content.equals("BATTING"))
+        {
+            battinglist.setVisibility(View.VISIBLE);
+            bowlinglist.setVisibility(View.GONE);
+        }
+        else if(content.equals("BOWLING"))
+        {
+            battinglist.setVisibility(View.GONE);
+            bowlinglist.setVisibility(View.VISIBLE);
+        }
+    }
 }
